The voice-request panel spells out the same display rules in several places. The applicant count and the show-or-hide rule for the list are written once for a full refresh and again for the light one, with the visibility rule repeated a third time when the switch is turned on. The two switch directions also repeat the icon, flag and request steps. A change to one copy can easily miss the others, leaving the panel inconsistent. Each rule should be stated once, with the panel's appearance, confirmation prompt, requests and public methods unchanged.

The panel has two refresh paths that overlap almost completely. updateViewWithData sets the switch icon, writes the count, sets the visibility of mRc_apply and then hands data to the adapter. The public update method writes the count and sets the visibility with the same two expressions, differing only by a space after a plus sign. Nothing ties the two together, so a new count format or a different rule for an empty list would have to be typed twice, and forgetting one would make the result depend on which path ran last.

The click handler adds a third copy of the visibility rule. After turning on, it sets mRc_apply to GONE when data is empty and VISIBLE otherwise, while the refresh paths ask the negated question of the entity's list. These are the same rule written in opposite directions, which makes it harder to see that they agree. The handler also repeats a sequence in both branches: store the flag in the entity, pick the icon, set mLlLiveSpectator, assign mIsVoiceFlag and call run.

The simplest step for the refresh paths is to let updateViewWithData call update. The light refresh is already a strict subset of the full one: it reads the entity and leaves the adapter alone. The order survives too, since the icon comes first, then the count, then the visibility, and the adapter is filled last. The early return for null data stays ahead of all of it, so a null data value still touches no view.

Within update I want the applicant list fetched once into a local. Today the singleton is asked twice, once for the size and once for emptiness. With one list in hand, the number and the visibility are plainly derived from the same object. A small private accessor, getApplicants, covers that read as well as the two fillData calls, which otherwise repeat the long chain through LiveMikeInfoEntity. The accessor keeps no copy, so every refresh still sees whatever the entity holds at that moment.

The visibility rule becomes showApplyList, which takes the list as an argument rather than reading the entity itself. That matters for the turn-on branch, which tests data and not the entity's list. The two are probably the same object just after fillData, but that rests on the base class, and I have no reason to make this work depend on it. Passing the list keeps each caller judging exactly what it judges today.

It is tempting to drop the visibility call after fillData altogether, because fillData probably leads to updateViewWithData, which already sets it. That would be a behaviour assumption dressed up as cleanup. If the base class defers or skips the refresh in some case, the list could stay hidden after the switch is turned on. Keeping the call costs one line, and it now goes through the shared rule anyway, so there is no duplicated expression left to worry about.

For the switch I split the common steps in two, applyCanMike and sendVoiceFlag. One method for the whole sequence would be shorter, but the branches are not symmetrical: turning on reloads the applicants between changing the views and sending the request, and it stops before the request if data is null. Folding that into a single boolean method would need a condition in the middle. Two helpers leave the difference visible in the handler, where a reader expects to find it. The icon choice sits in showSwitchState, since the full refresh needs it without writing the flag back.

I considered handing the flag to run as an argument and dropping the mIsVoiceFlag field. The call here only ever passes a request code, and how extra parameters travel to doDataConnection would still have to be checked in the base class. So the field stays, assigned immediately before run in sendVoiceFlag. Its comment currently says onClick sets it, which would no longer be literally true, so that sentence has to name the helper instead.

Take three applicants with the switch on. Under the present lines a full refresh shows the open icon, writes "(3)" and makes the list VISIBLE, and update writes the same text and visibility on its own. Under the new lines the full refresh calls showSwitchState with true and then update, which computes "(3)" and passes the three-element list to showApplyList, giving VISIBLE. With no applicants, both versions write "(0)" and set the list to GONE.

Now take a tap while the switch is off and the entity holds an empty list. Today the flag becomes true, the open icon appears, mLlLiveSpectator becomes VISIBLE, the list is filled, mRc_apply goes to GONE and the enabelVoice request is sent. The new sequence does the same through applyCanMike(true), fillData, showApplyList and sendVoiceFlag. If data is null after the fill, both versions return with the flag and icon already changed but no request sent. That is existing behaviour and not something a restructuring should alter.

The turning-off branch keeps its dialog and its texts, and nothing is changed until the confirmation callback runs. Inside it, applyCanMike(false) stores the flag, shows the closed icon and hides the section, and then disbleVoice is sent. For callers, the microphone dialog uses setLiveId, update and onEventMainThread, and the online user layout uses showLayout. None of those signatures change, and every new method is private, so there is nothing to adjust elsewhere.

A test should pin the agreements rather than the helpers. For lists of zero and three entries, update and a full refresh should give the same count text and list visibility, and only the full refresh should touch the adapter. For the switch, confirming the prompt should clear the flag and send disbleVoice, while dismissing it should leave the flag and icon alone. Turning on should send enabelVoice after the reload, and a null data value should send nothing.

@@ -50,8 +50,8 @@
     RecyclerView mRc_apply;
     private BaseRecylerViewItemAdapter mAdapter;
     /**
-     * Flag sent by the next enable or disable request. onClick sets it right before run, because
-     * doDataConnection reads it.
+     * Flag sent by the next enable or disable request. sendVoiceFlag sets it right before run,
+     * because doDataConnection reads it.
      */
     private IsVoiceFlag mIsVoiceFlag;
 
@@ -97,11 +97,9 @@
             return;
         }
         // The icon follows the current flag. The count and the list's visibility come from the
-        // entity's applicant list, so three applicants show "(3)", while the adapter is filled
-        // from data.
-        mSwitch_bt.setBackgroundResource(LiveMikeInfoEntity.getInstance().isCanMike()?R.drawable.icon_live_open_connect:R.drawable.icon_live_close_connect);
-        mTv_apply_num.setText("("+LiveMikeInfoEntity.getInstance().getLiveMikeMemberInfoBeanList().size()+")");
-        mRc_apply.setVisibility(!LiveMikeInfoEntity.getInstance().getLiveMikeMemberInfoBeanList().isEmpty()?VISIBLE:View.GONE);
+        // entity through update, while the adapter is filled from data.
+        showSwitchState(LiveMikeInfoEntity.getInstance().isCanMike());
+        update();
         mAdapter.refreshData(data);
 
     }
@@ -111,10 +109,33 @@
      * items unchanged.
      */
     public void update(){
-        mTv_apply_num.setText("("+ LiveMikeInfoEntity.getInstance().getLiveMikeMemberInfoBeanList().size()+")");
-        mRc_apply.setVisibility(!LiveMikeInfoEntity.getInstance().getLiveMikeMemberInfoBeanList().isEmpty()?VISIBLE:View.GONE);
-
-    }
+        List<LiveMikeMemberInfoBean> applicants = getApplicants();
+        // Three applicants show "(3)".
+        mTv_apply_num.setText("("+applicants.size()+")");
+        showApplyList(applicants);
+    }
+
+    /**
+     * Reads the current applicants from the entity on every call.
+     */
+    private List<LiveMikeMemberInfoBean> getApplicants(){
+        return LiveMikeInfoEntity.getInstance().getLiveMikeMemberInfoBeanList();
+    }
+
+    /**
+     * The list is shown only when there are applicants.
+     */
+    private void showApplyList(List<LiveMikeMemberInfoBean> applicants){
+        mRc_apply.setVisibility(applicants.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Shows the open or closed icon on the switch without changing the flag.
+     */
+    private void showSwitchState(boolean canMike){
+        mSwitch_bt.setBackgroundResource(canMike?R.drawable.icon_live_open_connect:R.drawable.icon_live_close_connect);
+    }
+
     public void setLiveId(int liveId){
         this.liveId=liveId;
     }
@@ -130,7 +151,7 @@
      * applicants from the entity.
      */
     public void onEventMainThread(LiveCloseMikeWaiteEvent event){
-          fillData(LiveMikeInfoEntity.getInstance().getLiveMikeMemberInfoBeanList());
+        fillData(getApplicants());
     }
 
 
@@ -189,31 +210,41 @@
                     DialogManager.showTwoBtnDialog(context, new OnTwoBtnDialogListener() {
                         @Override
                         public void onSureClick() {
-                            LiveMikeInfoEntity.getInstance().setCanMike(false);
-                            mSwitch_bt.setBackgroundResource(R.drawable.icon_live_close_connect);
-                            mLlLiveSpectator.setVisibility(View.GONE);
-                            mIsVoiceFlag=IsVoiceFlag.disbleVoice;
-                            run(requestOpenAgree);
+                            applyCanMike(false);
+                            sendVoiceFlag(IsVoiceFlag.disbleVoice);
                         }
                     }, "提示", "关闭后不再收到连麦消息", "取消", "关闭");
                 }else {
-                    LiveMikeInfoEntity.getInstance().setCanMike(true);
-                    mSwitch_bt.setBackgroundResource(R.drawable.icon_live_open_connect);
-                    mLlLiveSpectator.setVisibility(View.VISIBLE);
-
-                    fillData(LiveMikeInfoEntity.getInstance().getLiveMikeMemberInfoBeanList());
+                    applyCanMike(true);
+                    fillData(getApplicants());
 
                     if (data == null){
                         return;
                     }
-                    // The list is shown only when there are applicants.
-                    mRc_apply.setVisibility(data.isEmpty()?View.GONE:View.VISIBLE);
-                    mIsVoiceFlag=IsVoiceFlag.enabelVoice;
-                    run(requestOpenAgree);
+                    showApplyList(data);
+                    sendVoiceFlag(IsVoiceFlag.enabelVoice);
                 }
 
                 break;
         }
     }
 
+    /**
+     * Stores the flag in the entity and makes the switch icon and the applicant section match it.
+     * Sends nothing to the service.
+     */
+    private void applyCanMike(boolean canMike){
+        LiveMikeInfoEntity.getInstance().setCanMike(canMike);
+        showSwitchState(canMike);
+        mLlLiveSpectator.setVisibility(canMike?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sends the enable or disable request with the given flag.
+     */
+    private void sendVoiceFlag(IsVoiceFlag flag){
+        mIsVoiceFlag=flag;
+        run(requestOpenAgree);
+    }
+
 }
